The fallback click that runs when the page has no click helper is too thin to act like a real tap. It sends only a single click event. The event carries screen coordinates but no client coordinates, so handlers reading clientX/clientY get 0. Controls that react to mousedown or mouseup never respond, and inputs under the point never gain focus.

The fallback should replay the press sequence a user's tap would produce on the element at the point, with correct coordinates, so that pages without the helper behave the same as pages with it. The helper path must stay as it is.

Today invokeSuspend builds one of two scripts. When jsConfig.hasClickHelper is set, it emits a short window.sclck(x, y) call. Otherwise it builds an inline function. That function creates one MouseEvent of type 'click' with view, bubbles, cancelable, screenX and screenY. It looks up the element with document.elementFromPoint(x, y) and dispatches the event there if one exists. A null point leaves the script empty, and that empty string still goes to evaluate.

The weakness is in the fallback. A real tap in a web view produces mousedown, then mouseup, then click, and the browser's default action for mousedown moves focus to the pressed element. Many pages act on mousedown or mouseup rather than click: custom buttons, drag handles, menus that open on press, and text fields that only show a caret once focused. None of them react to a lone synthetic click.

There is also a coordinate problem. elementFromPoint works in client coordinates, yet the event is built with screenX and screenY only. clientX and clientY therefore default to 0. Any handler that positions something relative to the press, such as a ripple, a slider, or a canvas hit test, sees the event at the top-left corner and not where the element was found.

What I want is for the fallback to fire a press sequence on the element at the point. I plan to keep the same early exit when nothing is there, which the present script already has in the form of its null check. The sequence is:
- dispatch mousedown with buttons set to 1;
- if that event was not cancelled and the element has a focus function, call focus;
- dispatch mouseup with buttons 0;
- dispatch click with buttons 0.

Every event carries view, bubbles and cancelable as before, plus detail 1 and button 0. The coordinates go into both the client and screen fields, so handlers that read screenX/screenY see the same values as today. Using dispatchEvent's return value to gate focus mirrors how browsers skip focusing when a page calls preventDefault on mousedown. Without that gate, a page that deliberately keeps focus elsewhere, such as a toolbar button over an editor, would lose its selection.

The helper path stays untouched. It is the page's own routine and presumably already does whatever that page needs, so only the else branch changes.

Structurally, the current code appends the fallback one fragment at a time into a StringBuilder inside invokeSuspend. With the longer body that would bury the coroutine's logic under a wall of appends. The function body does not depend on the point at all; only the trailing argument list does. So I will hold the body in a private static final String built from concatenated literals, which compiles to a single constant. A small private static method appends pointF.x, ", ", pointF.y and the closing parenthesis, and the else branch becomes one call. The argument formatting stays exactly as it is now, float values with a comma and a space, so the tail of the script looks the same as before.

I considered a local forEach over an array of event types, but mousedown has to behave differently from the other two events. Its return value decides focus, and it needs its own buttons value, so a small inner fire(type, buttons) function that returns the dispatch result is clearer. The inner function is declared inside the IIFE, so it leaks nothing into the page's global scope. The outer function stays named click as it was, and it shadows nothing outside itself.

Edge cases stay close to today's. With a null point, pointF stays null and the script is still the empty string passed to evaluate; I am not changing that. If jsConfig is null, the jsConfig.getClass() call still throws before any script is built. If elementFromPoint returns null, the function returns immediately and dispatches nothing, just as the old if did. An element without focus, for example some SVG or plain text nodes' parents in older engines, is guarded by the typeof check. Coordinates outside the viewport make elementFromPoint return null, so they are safe too.

Take Point(10, 20) with hasClickHelper false. Today the script ends in "})(10.0, 20.0)" and the page receives one click whose clientX and clientY are 0. Under the new lines, the script starts with the same "(function click(x, y) {", ends with the same "})(10.0, 20.0)", and the element at (10.0, 20.0) receives mousedown, possibly focus, mouseup and click, all with clientX 10.0 and clientY 20.0. With hasClickHelper true, both before and after, the script is exactly "window.sclck(10.0, 20.0)".

Beyond the else branch and the new constant and method, the class header comment needs a sentence on what the fallback does. The inline comment in the else branch describes the old single click event and would become false, so it has to be rewritten. Nothing public changes: create, invoke, the constructor and the fields keep their signatures, and the script still reaches webViewWrapper.evaluate once per run.

A test should pin down several things:
- the helper branch still yields exactly "window.sclck(10.0, 20.0)" for Point(10, 20);
- the fallback starts with "(function click(x, y) {" and ends with "})(10.0, 20.0)";
- the fallback contains mousedown, mouseup and click in that order, with clientX present;
- a null point still passes the empty string to evaluate.

In an instrumented test with a real web view, a page that counts mousedown, mouseup and click on a button at the point should see each count reach one. An input at the point should become document.activeElement unless the page cancels mousedown.

@@ -2,7 +2,8 @@
  * Runs a coroutine body that simulates a click at a given point in a wrapped web view by building
  * a JavaScript snippet and passing it to the wrapper's evaluate method. The captured webView and
  * point are copied into each new instance that create makes, and invoke runs that instance's
- * invokeSuspend at once. The form of the script depends on the wrapper's jsConfig.
+ * invokeSuspend at once. The form of the script depends on the wrapper's jsConfig; without the
+ * page's helper, the fallback script replays a mousedown, mouseup and click on the target element.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
 public final class ClickAtPointLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebViewWrapper webView;
     public final Point point;
+
+    // Fallback used when the page has no click helper. It looks up the element under (x, y) and
+    // replays the sequence a real tap produces: mousedown, focus (unless the page cancels the
+    // mousedown), mouseup and finally click. Coordinates go into both the client and screen
+    // fields because elementFromPoint works in client coordinates.
+    private static final String INLINE_CLICK_FUNCTION =
+            "(function click(x, y) {"
+            + "var el = document.elementFromPoint(x, y);"
+            + "if (el === null) { return; }"
+            + "function fire(type, buttons) {"
+            + "    return el.dispatchEvent(new MouseEvent(type, {"
+            + "        'view': window,"
+            + "        'bubbles': true,"
+            + "        'cancelable': true,"
+            + "        'detail': 1,"
+            + "        'screenX': x,"
+            + "        'screenY': y,"
+            + "        'clientX': x,"
+            + "        'clientY': y,"
+            + "        'button': 0,"
+            + "        'buttons': buttons"
+            + "    }));"
+            + "}"
+            + "if (fire('mousedown', 1) && typeof el.focus === 'function') { el.focus(); }"
+            + "fire('mouseup', 0);"
+            + "fire('click', 0);"
+            + "})(";
 
     public ClickAtPointLambda(WebViewWrapper webView, Point localPoint, Continuation completion) {
         super(2, completion);
@@ -73,30 +101,27 @@
                 sb.append(')');
                 script = sb.toString();
             } else {
-                // Without the helper, an inline function sends a bubbling, cancelable click
-                // MouseEvent to the element at (x, y), found by document.elementFromPoint, and
-                // does nothing when no element is there.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("(function click(x, y) {");
-                sb2.append("var ev = new MouseEvent('click', {");
-                sb2.append("    'view': window,");
-                sb2.append("    'bubbles': true,");
-                sb2.append("    'cancelable': true,");
-                sb2.append("    'screenX': x,");
-                sb2.append("    'screenY': y");
-                sb2.append("});");
-                sb2.append("var el = document.elementFromPoint(x, y);");
-                sb2.append("if (el !== null) { ");
-                sb2.append("    el.dispatchEvent(ev);");
-                sb2.append("}})(");
-                sb2.append(pointF.x);
-                sb2.append(", ");
-                sb2.append(pointF.y);
-                sb2.append(')');
-                script = sb2.toString();
+                // Without the helper, an inline function finds the element at (x, y) with
+                // document.elementFromPoint, does nothing when no element is there, and otherwise
+                // sends it bubbling, cancelable mousedown, mouseup and click MouseEvents, focusing
+                // it after an uncancelled mousedown.
+                script = buildInlineClickScript(pointF);
             }
         }
         webViewWrapper.evaluate(script);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the self-contained fallback script for pointF; for Point(10, 20) it ends with
+     * "})(10.0, 20.0)".
+     */
+    private static String buildInlineClickScript(PointF pointF) {
+        StringBuilder sb = new StringBuilder(INLINE_CLICK_FUNCTION);
+        sb.append(pointF.x);
+        sb.append(", ");
+        sb.append(pointF.y);
+        sb.append(')');
+        return sb.toString();
+    }
 }
